The message-of-the-day box can only be placed by its distance from the left edge, so keeping it beside the right edge breaks as window width changes. Let administrators set an optional "right" property that positions it from that edge instead; without a usable value, placement stays as today.

The opening div gets its position from two numbers, top and left, and the word left is baked into the style string. The only way to put the box near the right edge today is to guess a large left offset, which fits one window width and leaves a gap or overflows at any other. CSS already has the right notion for this, an absolute box with a right offset, but no property can produce it.

I want one more optional offset, read the same way as the others from the same context. The awkward part is telling "not set" apart from a real value, since zero is a perfectly sensible right offset, meaning flush with the edge. getProperty falls back to its default for missing, non-integer and negative values, so a default of -1 can never be confused with an accepted setting. That avoids a second lookup or a separate switch naming the side. Emitting both left and right would be simpler still, but left always has a value, so the browser would have two competing offsets; exactly one should be written.

With top 120, left 0 and no right value, the style is "position: absolute; top: 120px; left: 0px;" now and stays exactly that. With right set to 10, the present code ignores it and still writes left: 0px, whereas the new code writes "position: absolute; top: 120px; right: 10px;". If both left and right are set, right wins. A value such as "-5" or "abc" for right counts as unset, so the left offset applies.

LoginServlet puts the result of Motd.motd() into its page text, and the signature does not change, so nothing is needed there. An installation that happens to have a right value stored in this context would see its box move, which seems unlikely but is worth mentioning to administrators. Tests should pin the unchanged default style, right at 10 and at 0, right winning over left, and the fallback for a negative or non-numeric value.

@@ -18,6 +18,10 @@
     private static final String MOTD_WIDTH = "width";
     private static final String MOTD_HEIGHT = "height";
     private static final String MOTD_URL = "url";
+    private static final String MOTD_RIGHT = "right";
+    // getProperty gives this for a missing, non-integer or negative value, and never accepts it as
+    // a setting, so it stands for "no right offset".
+    private static final int MOTD_RIGHT_UNSET = -1;
     private static final int MOTD_TOP_DEFAULT = 120;
     private static final int MOTD_LEFT_DEFAULT = 0;
     private static final int MOTD_WIDTH_DEFAULT = 200;
@@ -37,9 +41,19 @@
         int left = getProperty(MOTD_LEFT, MOTD_LEFT_DEFAULT);
         int width = getProperty(MOTD_WIDTH, MOTD_WIDTH_DEFAULT);
         int height = getProperty(MOTD_HEIGHT, MOTD_HEIGHT_DEFAULT);
+        // A right offset, when set, takes the place of the left one.
+        int right = getProperty(MOTD_RIGHT, MOTD_RIGHT_UNSET);
+        String side = "left";
+        int offset = left;
+        if (right != MOTD_RIGHT_UNSET) {
+            side = "right";
+            offset = right;
+        }
         StringBuffer sb = new StringBuffer();
-        // For top 120 and left 0 this yields style "position: absolute; top: 120px; left: 0px;".
-        sb.append("<div style=\"position: absolute; top: ").append(top).append("px; left: ").append(left).append("px;\">");
+        // For top 120, left 0 and no right this yields style
+        // "position: absolute; top: 120px; left: 0px;"; with right 10 it ends in "right: 10px;".
+        sb.append("<div style=\"position: absolute; top: ").append(top).append("px; ");
+        sb.append(side).append(": ").append(offset).append("px;\">");
         sb.append("<img src=\"images/motd.png\" height=\"24\" width=\"189\"><br>");
         sb.append("<iframe allowtransparency=\"true\" frameborder=\"0\" ");
         sb.append("marginheight=\"0\" marginwidth=\"0\" ");
